Oil statistics pages arrive as separate rows, one per terminal and vehicle, but a screen that shows a whole page usually also needs page-level totals: total, idle, refuelled, running and abnormal oil, total mileage, total engine and idle time, and an overall consumption per 100 km. Today every caller has to loop over the rows itself, and the easy shortcut of averaging each row's own consumption figure gives a wrong result when trips differ in length. The response should be able to provide these page totals directly, computed correctly from the numeric row values.

Today OilListResponse is a plain holder: an int total, a List of RowsBean, and getters and setters that only store and return. The header comment says outright that the class does no computing. Each RowsBean holds float oil amounts (intervalOil, idleOil, addOil, runningOil, abnormalOil), double oil100KM and intervalMileage, int times, and a preformatted String partner for each of them. Nothing in the class relates one row to another.

The need comes from how the page is used. One activity checks that the rows are non-null and non-empty and then reads only the first row. Another receives the whole response in showOilList, which probably renders the full list. Any screen that wants a footer or header line with page totals must walk the rows itself. The natural but wrong way to get an overall consumption figure is to average the per-row oil100KM values, and the class currently offers nothing better. That is the gap I want to close: a page summary that adds up the numeric fields correctly and derives the overall consumption properly.

Here is why averaging oil100KM is wrong. Take two rows. Row A has intervalOil 30, intervalMileage 100 and oil100KM 30. Row B has intervalOil 2, intervalMileage 4 and oil100KM 50. The plain mean of the per-row figures is 40. The fleet actually burned 32 units over 104 km, which is 32 × 100 / 104, about 30.77 per 100 km. A short trip should not weigh as much as a long one. So the summary must not read oil100KM at all. It derives consumption from total oil and total mileage. For the numerator I take intervalOil, the field commented as total oil. The server's per-row figure may use a different base, such as running oil only. A test should therefore compare the summary's figure on a single-row page against that row's oil100KM, to confirm they agree.

I am adding a nested static Summary class and a getSummary method on OilListResponse. getSummary builds a fresh Summary on each call by feeding every non-null row into a package-private add method. I rejected caching the summary in a field. The getter hands out the live list and setRows replaces it freely, so a cached value would go stale the moment a caller mutates rows. Recomputing is a single loop over one page, which is cheap. I also rejected putting sum helpers as static methods on RowsBean. A separate Summary object keeps the totals together, gives them getters in the same style as the row, and leaves RowsBean's shape alone, which matters because the JSON callback fills that class.

Summary keeps the oil amounts and mileage as doubles even though the row oil values are floats. Each float widens exactly to double when added. Accumulating in double avoids compounding float rounding over many rows. For example, a row with 0.1f adds 0.100000001490116... as a double, and that error does not grow by being re-rounded to float at each step. Times accumulate into longs. A page of many rows with large int durations could otherwise overflow an int sum.

The unit of the time fields is unknown here, so the summary does not format or convert them. It sums them as they are and says so. There is one derived time value that needs no unit: the idle ratio, idleTime over engineTime. The unit cancels out. For rows with idle 600 and engine 3000 plus idle 300 and engine 1500, the totals are 900 and 4500 and the ratio is 0.2. When total engineTime is zero or less, the ratio returns 0 instead of dividing by zero. Likewise getOil100KM returns 0 when total mileage is not positive, so an empty page or one with no movement never yields NaN or Infinity.

I leave out start and end times. A page-wide span would mean taking a minimum and a maximum. An unset int startTime is 0, though, and that would drag the minimum to 0 with no way to tell it apart from a real value. Guessing a sentinel would be wrong, so those two fields stay out of the summary.

Null handling follows the class's existing states. rows is documented as null until setRows is called, so getSummary treats a null list as an empty page and returns a Summary with rowCount 0 and all totals 0. A null entry inside the list is skipped and not counted, since it carries no data. isEmpty reports rowCount == 0, so a caller can hide a summary line without checking the list separately.

The summary deliberately ignores the total field. Its comment already says total need not equal rows.size(). The summary covers the rows on hand, which is the only thing it can honestly add up. rowCount is therefore the count of non-null rows, not total. I extend the comment on total to say this, so nobody mistakes one for the other.

The text fields of the rows are also not read. The Str values are preformatted and may be null or disagree with their numeric partners, as the comments on them warn. Parsing them back would be fragile. The summary offers no formatted strings of its own either, because the row formatting is produced elsewhere and I cannot reproduce it faithfully here. A display formats the summary numbers the way it already formats its own values.

Several comments need mending so they stay true. The header's claim that the class does no computing is no longer accurate. It now says the only computing is the page summary over numeric fields. The rows comment gains the note that a null list counts as empty. The RowsBean comment notes that the summary widens the floats before adding them. The engineTime and idleTimeStr comments note that the summary reads only the ints. The comment on the formatted oil and mileage strings notes that the summary never reads them. The getOil100KM comment notes that the summary derives its own figure instead of averaging this one.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. The first-row read in the activity and the JSON callback type are unaffected. No field is added to OilListResponse or RowsBean, so whatever deserialises the response sees the same shape. Summary lives as a nested class with no setters, so it cannot be mistaken for part of the wire format. No new import is needed, because the loop uses only the List already imported.

Tests should pin down several cases. A null rows list gives rowCount 0, isEmpty true, and getOil100KM and getIdleTimeRatio both 0. A list holding a null entry and one real row gives rowCount 1. The two-row example above gives getIntervalOil 32, getIntervalMileage 104 and getOil100KM near 30.769, not 40. The idle example gives a ratio of 0.2. A row with a set oil value but mileage 0 gives consumption 0, not Infinity. A test should also mutate the list after a first getSummary call and check that the second call reflects the change. That guards against anyone adding caching later without thought.

One more edge case concerns negative values. abnormalOil might well be negative for a fuel drop, and a row could carry a negative adjustment. The summary adds values as they come and does not clamp them, because clamping would silently hide data the server chose to send. Only the two divisions guard their denominators, with <= 0 checks, since a negative mileage or engine time total would produce a meaningless ratio.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of oil consumption statistics: a total count plus a list of rows. Each row covers
  * one terminal and vehicle, with fuel amounts, mileage, and start, end, engine and idle times, in
- * both numeric and preformatted text forms. The class does no computing. Each text field is set
- * separately from its numeric partner, so the two can disagree if only one of them is filled.
+ * both numeric and preformatted text forms. The only computing done here is the page summary,
+ * which adds up the numeric fields of the rows on hand. Each text field is set separately from its
+ * numeric partner, so the two can disagree if only one of them is filled.
  */
 package com.evreza.hqcustomer.data.entity.trucklink;
 
@@ -12,12 +13,14 @@
 
     /**
      * Set independently of rows, so it need not equal rows.size(). Code that needs the number of
-     * rows actually on hand should read the list size, not this value.
+     * rows actually on hand should read the list size, not this value. The page summary counts the
+     * rows itself and never reads this value.
      */
     private int total;
 
     /**
      * Null until setRows is called. The getter returns the stored list itself rather than a copy.
+     * getSummary treats a null list as an empty page.
      */
     private List<RowsBean> rows;
 
@@ -37,11 +40,31 @@
         this.total = total;
     }
 
+    /**
+     * Adds up the numeric fields of every row on hand and returns the result. A fresh summary is
+     * built on each call, so later changes to the rows are picked up the next time it is asked
+     * for. A null list, or null entries inside it, count as nothing. The text fields of the rows
+     * are not read.
+     */
+    public Summary getSummary() {
+        Summary summary = new Summary();
+        if (rows == null) {
+            return summary;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
 
 
     /**
      * One statistics row. Fuel amounts are floats, while average consumption and mileage are
-     * doubles. Times are ints whose unit is not shown here.
+     * doubles. Times are ints whose unit is not shown here. The page summary widens the floats to
+     * double before adding them.
      */
     public static class RowsBean {
         //总油量
@@ -77,7 +100,8 @@
 
         /**
          * engineTime has no formatting logic in this class. engineTimeStr must be supplied
-         * separately, and a row can carry one without the other.
+         * separately, and a row can carry one without the other. The page summary adds up the
+         * int value only.
          */
         private int engineTime;
 
@@ -91,7 +115,7 @@
         private String engineTimeStr;
         /**
          * Text form of idleTime, stored as given. Nothing here checks that it matches the int
-         * value.
+         * value, and the page summary reads only the int.
          */
         private String idleTimeStr;
 
@@ -100,7 +124,7 @@
         /**
          * Formatted counterparts of the numeric oil and mileage fields. A display that reads these
          * strings will show null for any of them left unset, even when the numeric value is
-         * present.
+         * present. The page summary never reads these strings.
          */
         private String abnormalOilStr;
         private String idleOilStr;
@@ -187,7 +211,8 @@
 
         /**
          * Returns a double, while the other oil amounts are floats. Mixing them in arithmetic
-         * widens the floats to double.
+         * widens the floats to double. The page summary does not average this value; it derives
+         * its own figure from total oil and total mileage.
          */
         public double getOil100KM() {
             return oil100KM;
@@ -320,4 +345,111 @@
             this.terminalId = terminalId;
         }
     }
+
+    /**
+     * Totals over the rows of one page, built by getSummary. Oil amounts and mileage are kept as
+     * doubles so that adding many float rows does not lose precision to float rounding. Times are
+     * kept as longs in the same unit as the rows, whatever that unit is.
+     */
+    public static class Summary {
+        //行数
+        private int rowCount;
+
+        //总油量
+        private double intervalOil;
+        //空闲油量
+        private double idleOil;
+        //加油量
+        private double addOil;
+        //行驶油量
+        private double runningOil;
+        //异常油量
+        private double abnormalOil;
+
+        //间隔里程
+        private double intervalMileage;
+
+        //空转时长
+        private long idleTime;
+        //发动机时长
+        private long engineTime;
+
+        void add(RowsBean row) {
+            rowCount++;
+            intervalOil += row.getIntervalOil();
+            idleOil += row.getIdleOil();
+            addOil += row.getAddOil();
+            runningOil += row.getRunningOil();
+            abnormalOil += row.getAbnormalOil();
+            intervalMileage += row.getIntervalMileage();
+            idleTime += row.getIdleTime();
+            engineTime += row.getEngineTime();
+        }
+
+        /**
+         * Number of non-null rows that were added, which need not equal the page total.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public boolean isEmpty() {
+            return rowCount == 0;
+        }
+
+        public double getIntervalOil() {
+            return intervalOil;
+        }
+
+        public double getIdleOil() {
+            return idleOil;
+        }
+
+        public double getAddOil() {
+            return addOil;
+        }
+
+        public double getRunningOil() {
+            return runningOil;
+        }
+
+        public double getAbnormalOil() {
+            return abnormalOil;
+        }
+
+        public double getIntervalMileage() {
+            return intervalMileage;
+        }
+
+        public long getIdleTime() {
+            return idleTime;
+        }
+
+        public long getEngineTime() {
+            return engineTime;
+        }
+
+        /**
+         * Consumption per 100 km over the whole page, taken from total oil and total mileage so
+         * that long trips weigh more than short ones. Returns 0 when the page has no positive
+         * mileage, rather than dividing by zero.
+         */
+        public double getOil100KM() {
+            if (intervalMileage <= 0) {
+                return 0;
+            }
+            return intervalOil * 100 / intervalMileage;
+        }
+
+        /**
+         * Share of engine time spent idling, between the summed idle and engine times. The time
+         * unit cancels out. Returns 0 when the page has no positive engine time.
+         */
+        public double getIdleTimeRatio() {
+            if (engineTime <= 0) {
+                return 0;
+            }
+            return (double) idleTime / engineTime;
+        }
+    }
 }
